When an image cannot be decoded for the album cache, the failure is silent or unhelpful. A file that is not an image, or is truncated, makes decodeSampled return null with no reason given. Running out of memory mid-decode escapes as an error that probably takes down the loading thread, and can leave the file stream open. A missing or empty path fails with a bare error that does not name the problem. Each of these should surface as an IOException naming the path and the cause. Callers that handle IOException would then learn why a thumbnail never appears.

decodeSampled makes two passes over the file. A bounds-only pass fills options.outWidth and options.outHeight. A loop then picks the smallest power-of-two shift that brings both sides within 256. A second stream performs the real decode with that sample size. The method declares IOException, and LoadTask is the only caller I know of. It hands it thumbPath, logs the result and passes it to put, which quietly ignores a null bitmap.

The weak spot is what happens when the bytes are not a readable image. The comment above the loop states it plainly: an unreadable file leaves -1 sizes and sample 1. With width and height both -1, the test -1 >> 0 > 256 is false, so the loop never runs. The second pass decodes at sample size 1, BitmapFactory returns null, and decodeSampled hands that null back. Nothing anywhere records why. The caller logs a null bitmap, the cache skips it, and the view that display blanked probably stays blank. The same null comes back when the bounds pass succeeds but the full decode fails, for example on a truncated file.

The second gap is memory. BitmapFactory.decodeStream can throw OutOfMemoryError for a large image, and this cache runs close to that edge by design, since it holds an eighth of the heap. That error is not an IOException. It skips the bis.close() that follows, so the stream leaks, and it probably escapes LoadTask onto a pool thread. Neither close is in a finally block, so any runtime failure inside a decode also leaks a stream.

The third gap is the path itself. A null path reaches new File(null) and throws a NullPointerException. An empty or missing path throws whatever FileInputStream reports, which says nothing about an image being expected.

I want every one of these failures to arrive as an IOException whose message names the path and the reason, because that is the contract the method already declares. Before opening anything, an empty path becomes a FileNotFoundException saying no path was given. A path that is not a regular file becomes a FileNotFoundException naming it. Both passes get try/finally so the stream closes on every exit. After the bounds pass, a non-positive width or height becomes an IOException that quotes the bounds. In the full decode, an OutOfMemoryError is wrapped in an IOException that carries the path, the sample size and the original error as its cause, and a null result becomes an IOException as well. The loop comment loses its remark about -1 sizes, because that case no longer reaches the loop.

I am deliberately not keeping the null return with only a log line. The method already promises IOException, so a caller that catches it can tell failure from success without a separate null check. This is the one difference a caller notices: decodeSampled no longer returns null, and LoadTask's error path runs instead of put and the display post. That still has to be checked against what LoadTask does in its catch, but it is probably the path meant for failed loads. I am also not retrying the decode at a larger sample size after running out of memory. That would change which bitmaps end up cached, and this task is only about reporting failure clearly.

Two examples. A 1000×600 JPEG still stops at shift 2 with sample size 4, decodes to about 250×150 and is returned, exactly as before. A text file saved with a .jpg name currently yields bounds -1×-1 and sample 1, and returns null. Under the new code it throws an IOException reading "not a decodable image (bounds -1x-1): " followed by the path.

A test should pin down several things. A null path, an empty path and a directory path each raise FileNotFoundException. A non-image file raises IOException with -1x-1 in the message. A valid large image still comes back at the expected sample size. On the platform test runner, a forced decode failure should also leave no stream open.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,33 +89,58 @@
 
     public Bitmap decodeSampled(String filePath) throws IOException {
 
+        if (TextUtils.isEmpty(filePath)) {
+            throw new FileNotFoundException("no image path given to decode");
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("image file is missing or not a file: " + filePath);
+        }
+
         int inSampleSize = 0;
-        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(filePath)));
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(bis, null, options);
-        bis.close();
+        try {
+            BitmapFactory.decodeStream(bis, null, options);
+        } finally {
+            bis.close();
+        }
 
 
         int width = options.outWidth;
         int height = options.outHeight;
         int maxSize = 256;
 
+        // An unreadable file leaves -1 sizes from the bounds pass.
+        if (width <= 0 || height <= 0) {
+            throw new IOException("not a decodable image (bounds " + width + "x" + height + "): " + filePath);
+        }
 
         // Smallest shift putting both sides within 256: 1000×600 stops at shift 2, sample size 4,
-        // about 250×150; an unreadable file leaves -1 sizes and sample 1.
+        // about 250×150.
         while (width >> inSampleSize > maxSize
                 || height >> inSampleSize > maxSize) {
             inSampleSize++;
         }
         // The bounds-only pass consumed the first stream, so a fresh one is opened for the real
         // decode.
-        bis = new BufferedInputStream(new FileInputStream(new File(filePath)));
+        bis = new BufferedInputStream(new FileInputStream(file));
         options.inSampleSize = (int) Math.pow(2.0D, inSampleSize);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
-        bis.close();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(bis, null, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("out of memory decoding " + filePath + " at sample size "
+                    + options.inSampleSize, e);
+        } finally {
+            bis.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("failed to decode image: " + filePath);
+        }
         return bitmap;
     }
 
